The contact screen's send flow is fragile. Nothing stops the send button from posting the same message several times if it is tapped again before the server answers. A message made only of spaces passes the emptiness check and is sent. The keyboard stays open over the screen after sending. Text typed while a send is still in flight is wiped when the reply clears the box.

The form should accept one submission at a time and show that it is busy until the request ends. It should reject blank messages and send the text without its surrounding whitespace.

Today the send button's listener reads `edittext.getText().toString()` and checks it with `TextUtils.isEmpty`. If that passes, it builds a map with `faceid` 203, the saved `user_id` and the raw text, and posts it to `UrlUtils.MAJORURL` through `OkHttpUtils.post()`. The callback's `onError` shows "出错了~". `onResponse` shows "留言成功" and clears the box. The existing comments already say two things: only zero-length text is rejected, and the box is cleared only on a reply.

The first real weakness is that nothing records that a request is in flight. The button stays enabled for the whole round trip. Two taps on a slow connection build two maps and post two identical messages, and each reply shows its own "留言成功" toast. For a feedback form this means duplicate entries on the server side for one intent of the user.

The second weakness comes from clearing on reply. The box stays editable while the post is pending. If the user adds a sentence after tapping send, `onResponse` calls `edittext.setText("")` and that sentence is lost without ever having been sent. The fix for duplicate posts and the fix for lost text are the same thing: a sending state that locks the form until the request finishes either way.

The third weakness is the blank-message check. `TextUtils.isEmpty` on the untrimmed string means that "   " is non-empty. Three spaces are posted as a message and the user is told the message succeeded. The comment above the check admits this. Trimming before the check closes the gap. It also makes sense to send the trimmed text, so that a message like "  hello  " arrives as "hello". The request keeps the same three parameter names and the same code 203, so nothing a server relies on changes shape. Only the whitespace around the content goes away.

I want a boolean `isSending` and a small helper `setSending(boolean)` that applies the state to the views. Entering the state disables the button, swaps its label to "发送中...", and disables the edit box. Leaving it restores all three. To restore the label I capture `button.getText()` right after `findViewById`, so whatever the layout defines comes back unchanged. The helper sits next to `initViews`, before the inner `MyOnClickListener` class.

I considered pulling the whole send block out into its own method. That would reindent every line of the request chain and the callback for no change in behaviour. Keeping the logic inside the anonymous listener and adding only the state calls keeps the request code where it was, and a reader can still follow it.

At the top of `onClick` I return early when `isSending` is already true. Disabling the button should already block a second tap. The guard also covers any click that was queued before `setEnabled(false)` took effect, and it costs one line. After the trimmed content passes the check, I hide the keyboard and enter the sending state before building the request. `KeyBoard.hide(ContactUsActivity.this, v)` is already called the same way from the layout's click handler, so reusing it with the tapped button as the view needs no new import or helper.

Both callback paths must leave the sending state. Otherwise one failure would leave the form locked for good. `onError` calls `setSending(false)` before its toast, so the text is still there and the button is live again for a retry. This matches what the old comment promised about failed sends keeping the text. `onResponse` also calls `setSending(false)`, then shows the success toast and clears the box as before. The box was disabled for the whole request, so what it clears is exactly what was sent. I still do not check the response body. That depends on what the server returns, and this task does not cover it.

The else branch, for a blank message, now also clears the box and moves focus back to it before showing "请输入留言内容...". A box holding only spaces would otherwise still look filled in. Clearing it makes the reason for the toast obvious and leaves the cursor ready to type. For a truly empty box the clear is a no-op.

Two examples show the difference. With the box holding "   ", the present lines post `content` = "   " and toast "留言成功". The new lines trim it to "", skip the request, empty the box and toast "请输入留言内容...". With the box holding "  你好  " and the button tapped twice quickly, the present lines post "  你好  " twice. The new lines post `content` = "你好" once: the second tap finds `isSending` true, or a disabled button, and does nothing. When the reply arrives, the label comes back, the box is re-enabled and emptied, and one success toast appears.

An edge case is the activity going away while a request is pending. The callback then calls `setSending(false)` on views of a finished activity. That only sets flags on detached views and is harmless, just like the existing `setText("")` in the same place. Rotation is a related case. A recreated activity starts with `isSending` false and an enabled form, and the old request's callback writes only to the old views. Neither case can crash because of this change.

The comments that mention the untrimmed check, the "raw message text" and clearing only on reply have to be updated. Otherwise they describe the old behaviour. The note about the antialiased underline and the dialer branch are untouched, as are the phone number and the layout tap handler.

A Robolectric test already builds this activity with `setup()`, so it can pin the new behaviour down directly. Setting the box to spaces and clicking the button should leave it empty and should not disable the button. Setting real text and clicking should leave the button disabled with the "发送中..." label and the box disabled. A second click in that state should not change anything. The network callback is probably not easy to drive in that test, so the restore path might be checked by invoking the listener's outcome indirectly or simply by asserting the state right after the click.

@@ -40,6 +40,10 @@
     private Button button;
     private LinearLayout tv_contact_us;
     private EditText edittext;
+    // True while a message is being posted, so the form accepts only one submission at a time.
+    private boolean isSending;
+    // The button's own label, restored once a send has finished.
+    private CharSequence sendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         edittext = (EditText) findViewById(R.id.edittext);
         tv_us_phone = (TextView) findViewById(R.id.tv_us_phone);
         button = (Button) findViewById(R.id.button);
+        sendButtonText = button.getText();
         tv_contact_us = (LinearLayout) findViewById(R.id.tv_contact_us);
         //设置下划线
         tv_us_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -64,14 +69,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects zero-length text, so a message of spaces alone is
-                // still sent.
-                if (!TextUtils.isEmpty(edittext.getText().toString())) {
+                // A message is still on its way, so a second tap must not post it again.
+                if (isSending) {
+                    return;
+                }
+                // Surrounding whitespace is trimmed first, so a message of spaces alone is
+                // rejected and only the meaningful text is sent.
+                String content = edittext.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
                     Map<String,String> map = new HashMap<>();
-                    // The request carries code 203, the saved user_id and the raw message text.
+                    // The request carries code 203, the saved user_id and the trimmed message text.
                     map.put("faceid","203");
                     map.put("user_id", Utils.getString(ContactUsActivity.this,"user_id"));
-                    map.put("content",edittext.getText().toString());
+                    map.put("content",content);
+                    KeyBoard.hide(ContactUsActivity.this, v);
+                    setSending(true);
                     OkHttpUtils.post()
                             .url(UrlUtils.MAJORURL)
                             .params(map)
@@ -79,6 +91,8 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    // The form is unlocked again and keeps its text for another try.
+                                    setSending(false);
                                     Toast.makeText(ContactUsActivity.this, "出错了~", Toast.LENGTH_SHORT).show();
                                 }
                                 @Override
@@ -86,8 +100,9 @@
 
 
                                     // Any reply is treated as success because the body is not
-                                    // checked. The box is cleared only here, so a failed send
-                                    // keeps the text for another try.
+                                    // checked. The box was locked during the request, so
+                                    // clearing it here drops only the text that was sent.
+                                    setSending(false);
                                     Toast.makeText(ContactUsActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
                                     edittext.setText("");
 
@@ -97,12 +112,25 @@
                             });
 
                 }else {
+                    // A box holding only whitespace is emptied and focused, ready for typing.
+                    edittext.setText("");
+                    edittext.requestFocus();
                     Toast.makeText(ContactUsActivity.this, "请输入留言内容...", Toast.LENGTH_SHORT).show();
 
                 }
 
             }
         });
+    }
+
+    /**
+     * 切换发送状态：发送期间按钮和输入框不可用，按钮提示正在发送，结束后恢复原来的文字。
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        button.setEnabled(!sending);
+        button.setText(sending ? "发送中..." : sendButtonText);
+        edittext.setEnabled(!sending);
     }
 
     private class MyOnClickListener  implements View.OnClickListener {
